When the photo of a frame cannot be loaded, the frame simply stays blank. Someone looking at the layout cannot tell a failed photo from one that is still on its way or from a frame that holds no photo.

Please give such a frame a visible mark, a quiet light grey tile with a dashed border. It should appear both when fetching the photo fails and when the fetched image turns out to be unreadable. A frame whose photo has been taken out in the meantime should not be marked, and photos that load properly should look as they do now.

The weak spot is onError. Its body is empty, and its comment says that a failed fetch leaves frameImage as the renderer left it, which is cleared. So a failure has no visual result at all: the user sees a blank area, which is also what a frame that is still waiting for its fetch probably looks like.

There is a second way to the same blank result. The request that is passed on after a successful fetch finishes with diskCacheStrategy(DiskCacheStrategy.ALL) and encodeQuality(70), and no error drawable is set at that point. If the fetched file is truncated or is not an image, Glide fails to decode it and has nothing to draw in its place. To the user both cases mean that this photo could not be shown, so both should give the same mark.

For the mark I choose a GradientDrawable built in code, with a light grey fill and a dashed grey border. It needs no new resource file, and it has no intrinsic size, so an image view stretches it to the frame whatever the frame's proportions are. A text message would be more explicit, but it would need translated strings and would not fit into small frames. The border measures are in dp and are multiplied by the display density, so the border looks alike on different screens.

In the decode case I only have to add error(...) to the end of the existing request. In onError there is no usable file, so I build a small request with a null File as its model and set the tile as its fallback, which is the drawable Glide uses for a null model. Loading the file at path again would be worse, because a failed fetch may have left nothing there, or only part of an image. I pass this request to loadPhotoImage instead of touching frameImage directly, because that is how this class already hands images to the layout view. A later successful load then probably replaces the tile in the ordinary way.

The fetch is asynchronous, so the user may have emptied the frame before the failure arrives. Marking an empty frame as failed would be wrong, so onError returns early when the photo or its assetId is null. If the photo has been exchanged for another one in the meantime, the tile may appear for a moment, until the load of the new photo finishes. I accept that, since this callback keeps no record of which asset it was created for.

Take a frame whose photo has the assetId "a1" on a screen with density 3, and let the fetch fail. Today onError does nothing and the frame stays cleared. With the change the frame shows the fill 0xFFF2F2F2 with a border 6 pixels wide, in dashes of 18 pixels with gaps of 12. If the photo is null when onError runs, the frame stays cleared both today and afterwards.

Two things still have to be checked outside this class. Glide skips the error drawable when a request listener reports the failure as handled, so any listener on the decoding request must return false from onLoadFailed. Glide also does not run transformations on error and fallback drawables, so in a frame with a shaped mask the tile is probably a plain rectangle. That is acceptable for a failure mark. PhotoFrameRenderer creates this callback with a file path and itself, and the constructor keeps that form.

A test should pin down that onError with a photo present passes one request to loadPhotoImage, and that onError with a null photo or a null assetId passes none. A second test should give onLoaded a path to a file that is not an image and expect the tile in the view. The comment on onError has to change as well, because it describes the cleared frame as the result of a failure.

@@ -1,6 +1,7 @@
 package app.frame.render
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import app.glide.options.AppRequestManager
 import app.photocrop.bitmap.PhotoCropItem
 import com.bumptech.glide.Glide
@@ -10,7 +11,8 @@
 import jp.co.pridavia.okuru.ui.base.BaseViewModel
 
 /**
- * Callback used while photo frame media loads.
+ * Callback used while photo frame media loads. A photo that cannot be fetched or decoded is marked
+ * in its frame by a grey tile with a dashed border.
  *
  * @property path The cached image path.
  * @property frameRenderer The renderer waiting for the result.
@@ -56,13 +58,48 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeQuality(70)
+                // The fetched file may still turn out to be unreadable.
+                .error(createFailedPhotoTile())
         )
     }
 
     /**
-     * A failed fetch leaves frameImage as the renderer left it, which is cleared.
+     * Shows the failure tile where the renderer has cleared frameImage. A frame whose photo or
+     * asset id is null at that point has nothing to mark and is left alone.
      */
     override fun onError() {
+        if (frameRenderer.layoutView.frame.photo?.assetId == null) return
+        // There is no file to read, so the request has no model and Glide shows its fallback.
+        frameRenderer.layoutView.loadPhotoImage(
+            (Glide.with(frameRenderer.layoutView.context) as AppRequestManager)
+                .asBitmap()
+                .load(null as File?)
+                .fallback(createFailedPhotoTile())
+        )
+    }
 
+    /**
+     * Builds the tile that marks a photo which could not be shown. It has no size of its own and
+     * fills the bounds it is drawn in.
+     */
+    private fun createFailedPhotoTile(): GradientDrawable {
+        val density = frameRenderer.layoutView.context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(FAILED_TILE_FILL_COLOR)
+            setStroke(
+                (FAILED_TILE_BORDER_DP * density).toInt(),
+                FAILED_TILE_BORDER_COLOR,
+                FAILED_TILE_DASH_DP * density,
+                FAILED_TILE_GAP_DP * density
+            )
+        }
+    }
+
+    private companion object {
+        const val FAILED_TILE_FILL_COLOR = 0xFFF2F2F2.toInt()
+        const val FAILED_TILE_BORDER_COLOR = 0xFFB0B0B0.toInt()
+        const val FAILED_TILE_BORDER_DP = 2f
+        const val FAILED_TILE_DASH_DP = 6f
+        const val FAILED_TILE_GAP_DP = 4f
     }
 }
